The kinds screen tests only ever work with one category, and the export check covers a file holding a single kind. Nothing shows that the kinds list holds only the selected category's kinds, that kinds keep the category they were added under when several exist, or that an export writes every listed kind once, numbered in list order. Repeat exports under the same name and exports of an empty list are never tried. The search box is also never shown to empty the list. These cases need coverage so regressions in listing or export are caught.

The first test drives one full session. It adds a category "Seeds", opens the kinds screen, picks field type position 1 and the "Seeds" category, then adds "Wheat" and "Barley". It filters, renames, deletes one kind and exports the single remaining kind. The spreadsheet checks then read fixed cells: row 2 holds the one kind, and the row count is asserted as 3. This pins down the layout, but with exactly one data row it cannot tell a correct export from one that writes only the first kind, repeats a row, or numbers rows wrongly.

The same gap exists for categories. Every kind in that test is added under "Seeds", and `getAllKinds("", -1, -1)` finally returns one row whose `categoryID` matches `seeds.getIdx()`. If the kinds list ignored the category spinner, or every kind were stored under whichever category came first, the test would still pass. The category spinner is the main thing the kinds screen is organised around, yet switching it is never exercised.

The search check has a similar hole. "whe" gives 1 row and clearing gives 2, so the filter is shown to narrow and to restore. It is never shown to reach zero. A filter that fell back to the full list when nothing matched would pass the present assertions.

I want a second scenario test rather than a longer first one. The first test is already long and reads as one user session. A separate test for two categories and multi-row exports keeps failures local. Building that scenario needs the same setup steps again: add a category through its dialog, open the kinds screen, pick field type 1 and a named category. So I extract those steps into helpers, and I let the first test use the kinds-opening helper too. Its comment about each select idling moves with the code, so it stays true.

The category helper copies what the first test does, including the second step. After the add dialog closes, it opens the row's edit dialog, clicks `radio_1` and confirms. The first test does exactly this before it reaches the kinds screen. That choice probably decides whether the category is offered under field type position 1. I would rather repeat a step that is known to work than assume a fresh category is offered there. The helper also asserts that the new name is listed before it reads the row, so a refused add fails with a clear message instead of reaching `getItemAtPosition(-1)`. It uses `startNext` and the list helpers the same way the first test does, and it finishes the categories screen before returning the item. Like the new export helper, it is an instance method, because the base-class calls it makes (`startNext`, `external`, `readFirstSheet`) are only ever made from instance methods here.

Switching category is a small helper over `select` and `positionOf`. `positionOf` already throws when a name is not offered, which is the right failure if the category setup broke.

For the export side, I write one assertion helper that compares a written file against the list as it is shown. It checks that the file exists, the crop title at cell (1,0) and the name header at cell (2,1). Then, for each listed kind i, it checks the running number `""+(i+1)` at (1, 2+i), the kind's name at (2, 2+i), the category name at (3, 2+i) and "0.0" at (4, 2+i). The row count must equal 2 plus the list's count. Reading the expected names from the list instead of hard-coding them keeps the test independent of the list's sort order. What matters is that the file follows whatever order the screen shows. The first test's explicit cell checks stay as they are, so nothing is loosened there.

The new test adds "Seeds" and "Fertiliser". It opens the kinds screen on "Seeds" and adds "Wheat", "Barley" and "Oats", so the list shows 3. Switching to "Fertiliser" must show 0 rows. At that point the test exports the empty list under "no kinds". The helper then expects the title and header rows and a row count of exactly 2. This is the edge where an off-by-one in the row loop or a missing header would show up.

Next, "Nitrogen" is added under "Fertiliser", and the list shows 1 row with that name. Switching back to "Seeds" must show 3 again, and `kindRow` must return -1 for "Nitrogen". Finally the stored rows are checked: four in all. Each has a `categoryID` equal to `fertiliser.getIdx()` for "Nitrogen" and `seeds.getIdx()` for the rest, with the kind's name as the assertion message so a failure names the offending kind.

The export with "Seeds" selected goes to "seeds kinds". Take an example input: the list shows Wheat, Barley and Oats in some order. The present fixed-cell checks would only look at row 2 and demand 3 rows, which is wrong as soon as the list holds three kinds. The new helper expects rows 2, 3 and 4 numbered "1", "2" and "3", each with "Seeds" in column 3, and 5 rows in total. If the exporter wrote all four stored kinds instead of the listed three, the count would be 6 and "Nitrogen" would appear with "Fertiliser". The helper would reject that.

Then "Rye" is added, the list shows 4, and the same name is exported again. The file at the same path must now hold 6 rows with numbers "1" to "4". This pins down that a second export under an existing name replaces the file rather than failing or leaving the old contents. The `export` helper already asserts that the dialog closes, and the failure-toast test documents that a closed dialog alone says nothing about success. So reading the file back is what proves the rewrite happened.

In the first test I add one step to the search block: after "whe", the text "zzz" must leave 0 rows, and clearing the box still brings back 2. No kind name contains that text, so an empty list is the only correct result, and the existing restore check then follows it.

The file's header comment describes what the tests cover. It now names per-category listing, multi-row and repeated exports, and the empty-list export, so it stays accurate. The existing setup and teardown for touch mode and real spinner selection apply to the new test unchanged. This matters because switching categories depends on the delayed selection callback that `select` idles for.

Nothing outside this test class changes, and none of the existing helpers change signature. `export`, `addKind`, `rowOf`, `kindRow`, `positionOf` and `rowView` keep their current behaviour and are reused as they are. No new imports are needed, since `File`, `Sheet`, `ArrayList` and the widget classes are already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the category and kind screens from the main screen and check the
  * results both in the shown lists and in the database. They add and edit a category through its
  * dialog, then add, filter, rename and delete kinds, and export the kinds to an .xls file that is
- * read back cell by cell. Further tests cover refusing to delete a category that has a transaction
+ * read back cell by cell. A second scenario works with two categories: the kinds list shows only the
+ * selected category's kinds, and exports of an empty list, a longer list and a repeated export under
+ * the same name are read back row by row against the list as shown. Further tests cover refusing to
+ * delete a category that has a transaction
  * and the failure toast for an export that writes nothing. The setup makes the emulated device
  * behave like a phone, and the teardown undoes it. Small helpers find rows by name and draw row
  * views through the list adapter.
@@ -95,12 +98,7 @@
         categories.finish();
 
         // Kinds tile: crop kinds of the new category, two added through the kind dialog.
-        click(main, R.id.RL_b5);
-        Activity_Kinds kinds = startNext(main);
-        // Each select idles after setting the position, so the delayed selection callback runs
-        // before the category spinner is read or the next step starts.
-        select(kinds, R.id.SP_field_types, 1);
-        select(kinds, R.id.SP_categories, positionOf((Spinner) kinds.findViewById(R.id.SP_categories), "Seeds"));
+        Activity_Kinds kinds = openCropKinds(main, "Seeds");
         addKind(kinds, "Wheat");
         addKind(kinds, "Barley");
         ListView kindList = kinds.getListView();
@@ -134,6 +132,10 @@
         idle();
         assertEquals(1, kindList.getCount());
         assertEquals("Wheat", ((Class_KindItem_new) kindList.getItemAtPosition(0)).name);
+        // A text that no name contains empties the list; clearing the box brings both back.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, kindList.getCount());
         search.setText("");
         idle();
         assertEquals(2, kindList.getCount());
@@ -187,6 +189,60 @@
     }
 
     /**
+     * Kinds belong to the category they were added under: the list shows only the selected
+     * category's kinds, and an export writes exactly the listed rows, numbered in list order.
+     */
+    @Test
+    public void listsKindsPerCategoryAndExportsExactlyTheListedOnes() throws Exception {
+        grantStorage();
+        Activity_Main main = startMain();
+        Controller_Database db = new Controller_Database(main);
+        Class_CategoryItem seeds = addCropCategory(main, "Seeds");
+        Class_CategoryItem fertiliser = addCropCategory(main, "Fertiliser");
+
+        Activity_Kinds kinds = openCropKinds(main, "Seeds");
+        addKind(kinds, "Wheat");
+        addKind(kinds, "Barley");
+        addKind(kinds, "Oats");
+        ListView kindList = kinds.getListView();
+        assertEquals(3, kindList.getCount());
+
+        // The other category starts empty, and an export of the empty list still writes the title
+        // and header rows and nothing else.
+        selectCategory(kinds, "Fertiliser");
+        assertEquals(0, kindList.getCount());
+        export(kinds, "no kinds");
+        assertExported(kinds, external("agrofarm_data/excel/no kinds.xls"), "Fertiliser");
+
+        addKind(kinds, "Nitrogen");
+        assertEquals(1, kindList.getCount());
+        assertEquals("Nitrogen", ((Class_KindItem_new) kindList.getItemAtPosition(0)).name);
+
+        // Back on the first category, the kind added under the other one is not listed.
+        selectCategory(kinds, "Seeds");
+        assertEquals(3, kindList.getCount());
+        assertEquals(-1, kindRow(kindList, "Nitrogen"));
+
+        // All four are stored, each under the category that was selected when it was added.
+        ArrayList<Class_KindItem_new> stored = db.getAllKinds("", -1, -1);
+        assertEquals(4, stored.size());
+        for (Class_KindItem_new kind : stored)
+            assertEquals(kind.name, "Nitrogen".equals(kind.name) ? fertiliser.getIdx() : seeds.getIdx(), kind.categoryID);
+
+        // The export holds the listed kinds only, numbered in list order.
+        export(kinds, "seeds kinds");
+        File xls = external("agrofarm_data/excel/seeds kinds.xls");
+        assertExported(kinds, xls, "Seeds");
+
+        // Exporting again under the same name replaces the file with the longer list.
+        addKind(kinds, "Rye");
+        assertEquals(4, kindList.getCount());
+        export(kinds, "seeds kinds");
+        assertExported(kinds, xls, "Seeds");
+        kinds.finish();
+    }
+
+    /**
      * Data is written straight through the controller: one field and one transaction that names a
      * category, which then counts as in use.
      */
@@ -274,6 +330,26 @@
     }
 
     /**
+     * Checks an exported file against the kinds list as shown: the crop title and the name header,
+     * then one row per listed kind in list order with its running number, name, the category name
+     * and "0.0", and no further rows.
+     */
+    private void assertExported(Activity_Kinds kinds, File xls, String category) throws Exception {
+        assertTrue(xls.exists());
+        Sheet sheet = readFirstSheet(xls);
+        ListView list = kinds.getListView();
+        assertEquals(kinds.getString(R.string.lg_crop_text), sheet.getCell(1, 0).getContents());
+        assertEquals(kinds.getString(R.string.Dialog_kind_name_hint), sheet.getCell(2, 1).getContents());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("" + (i + 1), sheet.getCell(1, 2 + i).getContents());
+            assertEquals(((Class_KindItem_new) list.getItemAtPosition(i)).name, sheet.getCell(2, 2 + i).getContents());
+            assertEquals(category, sheet.getCell(3, 2 + i).getContents());
+            assertEquals("0.0", sheet.getCell(4, 2 + i).getContents());
+        }
+        assertEquals(2 + list.getCount(), sheet.getRows());
+    }
+
+    /**
      * Deletion goes depth-first because File.delete fails on a directory that is not empty;
      * listFiles returns null for a plain file, which ends the recursion.
      */
@@ -295,6 +371,48 @@
         assertFalse(form.isShowing());
     }
 
+    /**
+     * Adds a category through the categories screen's dialog, then picks radio_1 in its edit
+     * dialog as the first test does, so the kinds screen offers it under field type position 1.
+     * Returns the listed item; the categories screen is closed again.
+     */
+    private Class_CategoryItem addCropCategory(Activity_Main main, String name) {
+        click(main, R.id.RL_b4);
+        Activity_Category categories = startNext(main);
+        click(categories, R.id.IV_add);
+        Dialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.ET_name)).setText(name);
+        click(form.findViewById(R.id.IV_OK));
+        assertFalse(form.isShowing());
+        ListView list = categories.getListView();
+        int row = rowOf(list, name);
+        assertTrue(name + " not listed", row >= 0);
+        Class_CategoryItem item = (Class_CategoryItem) list.getItemAtPosition(row);
+        click(rowView(list, row).findViewById(R.id.imageView2));
+        Dialog edit = latestDialog();
+        click(edit.findViewById(R.id.radio_1));
+        click(edit.findViewById(R.id.IV_OK));
+        categories.finish();
+        return item;
+    }
+
+    /**
+     * Opens the kinds screen from Main on field type position 1 and the named category.
+     */
+    private Activity_Kinds openCropKinds(Activity_Main main, String category) {
+        click(main, R.id.RL_b5);
+        Activity_Kinds kinds = startNext(main);
+        // Each select idles after setting the position, so the delayed selection callback runs
+        // before the category spinner is read or the next step starts.
+        select(kinds, R.id.SP_field_types, 1);
+        selectCategory(kinds, category);
+        return kinds;
+    }
+
+    private static void selectCategory(Activity_Kinds kinds, String name) {
+        select(kinds, R.id.SP_categories, positionOf((Spinner) kinds.findViewById(R.id.SP_categories), name));
+    }
+
     private static void select(android.app.Activity activity, int id, int position) {
         ((Spinner) activity.findViewById(id)).setSelection(position);
         idle();
